Every incoming push message goes through `notifyMessageArrived`, which walks the live listener list. That costs an iterator per message and leaves delivery open to concurrent changes. A listener that registers or removes a listener from inside its own callback, or a screen registering while a push is being delivered, makes the loop throw `ConcurrentModificationException`, and later listeners miss the message. Delivery should be cheap and lock-free. It should keep its registration order and duplicate behaviour, and it should not break when registrations change during a dispatch. Such changes should take effect from the next message.

Today `notifyMessageArrived` runs a for-each loop straight over `registeredListener`, which is an `ArrayList`. The comment above the loop already admits the weakness: a listener that calls `registerListener` or `removeListener` inside `onMessageArrived` bumps the list's modification count. The iterator's next step then throws `ConcurrentModificationException`. The same thing can happen without any reentrancy, because `registerListener` and `removeListener` take no lock. A message-centre screen registering or removing its listener on one thread while a push is delivered on another can corrupt the walk or throw.

This method is the one that runs for every push that arrives. Registration happens only a handful of times, when a screen attaches or detaches its listener. So the two paths have very different frequencies. The sensible trade is to make delivery as cheap as possible and push the work into registration. Each delivery today allocates an `Iterator`. That iterator checks the modification count on every step, and the walk is exposed to whatever the list is doing at that moment.

I want the module to keep a plain array snapshot of the listeners, in list order, held in a `volatile` field. `registerListener` and `removeListener` mutate `registeredListener` under its own monitor and then rebuild the snapshot from it. `notifyMessageArrived` reads the field once into a local and loops over that array. A for-each over an array compiles to an indexed loop, so delivery allocates nothing, takes no lock and cannot see a half-changed list. The `volatile` write after the rebuild publishes the new array safely to whatever thread delivers messages.

The code itself suggests two other options. Copying the list inside `notifyMessageArrived` on each call would fix the exception but would move the allocation onto the hot path, which is the opposite of the goal. Switching the field to a `CopyOnWriteArrayList` would work as well. It would still create an iterator per delivery, though, and a hand-held array keeps the mutation rules explicit next to the comment that documents duplicates. Synchronising `notifyMessageArrived` itself would be the worst choice. It would serialise deliveries behind registration, and it would still allow a reentrant `registerListener` to mutate the list under the loop, because monitors are reentrant.

Semantics have to survive exactly. The field comment promises that the list allows duplicates, that a listener registered twice is notified twice, and that `removeListener` removes only the first copy. `List.toArray` preserves both order and duplicates, and `ArrayList.remove(Object)` still does the removing, so all three promises hold. I keep the comment and extend it with the locking rule. I also make `registeredListener` final, since it is now the lock object and nothing in the file reassigns it. It is private, so no other file can notice.

`registeredListener.remove` returns whether anything was removed, and I rebuild only when it did. Removing a listener that was never registered, which a screen might do in a teardown path, then stays a cheap no-op that leaves the snapshot alone. `registerListener` always rebuilds. The snapshot goes back to a shared empty array when the list empties, so the common no-listener case allocates nothing.

There is one ordering trap. `instance` is created by a static initialiser, so the constructor and its field initialisers run during class initialisation. An empty-array constant is not a compile-time constant. If I declared it after `instance`, the instance field `listenerSnapshot` would be initialised to null, and the first `notifyMessageArrived` would throw a NullPointerException. The shared empty array therefore has to be declared above `instance`, and I say so in its comment so nobody reorders it.

Take an example with listeners A and B registered, where A's callback calls `registerListener(C)`. Under the present lines, A runs, the `add` changes the list, and the iterator's next call throws `ConcurrentModificationException` out of `notifyMessageArrived`, so B never hears of the message. Under the new lines, the loop holds the array [A, B]. A registers C, which rebuilds the snapshot to [A, B, C] but does not touch the local array. B is notified, and C receives messages from the next push onward.

A second example: A is registered twice and B once, so the list is [A, B, A]. The current code notifies A, B, A. After the change the snapshot is [A, B, A] and the calls are identical. After `removeListener(A)` the list becomes [B, A] and so does the snapshot, which matches the documented first-copy removal.

The visible behaviour changes in two ways, and both are what the task asks for. Registration changes made during a dispatch no longer throw. A listener removed during a dispatch still receives the message that is already being delivered, because it is in the snapshot being walked. That is the usual contract for listener lists and is what the new comment on the loop says. A null listener behaves as before: it is accepted by `registerListener` and fails with a NullPointerException at delivery time. Nothing changes in the Retrofit methods, and the calls from the message-centre activity to `registerListener` and `removeListener` compile and behave as before.

A test should pin down several cases. Order and duplicate delivery for [A, B, A]. First-copy removal. A listener that registers another during its callback, without throwing and with the new listener seeing only the following message. A listener that removes itself during its callback still getting the current message but not the next. Delivery with no listeners at all, which guards the static-initialisation ordering. A stress test that registers and removes on one thread while notifying on another should finish without `ConcurrentModificationException`.

@@ -29,13 +29,27 @@
 public class MessageModule extends BaseModule {
 
     private static final String TAG = MessageModule.class.getSimpleName();
+    /**
+     * Shared empty listener snapshot. Declared before `instance` because the constructor runs
+     * during static initialisation and its field initialisers read this value.
+     */
+    private static final MessageArrivedListener[] NO_LISTENERS = new MessageArrivedListener[0];
     private static MessageModule instance = new MessageModule();
 
     /**
      * An `ArrayList`, so it allows duplicates: a listener registered twice is notified twice, and
-     * `removeListener` removes only the first copy.
-     */
-    private List<MessageArrivedListener> registeredListener = new ArrayList<>();
+     * `removeListener` removes only the first copy. It is changed only by `registerListener` and
+     * `removeListener`, always while holding its own monitor.
+     */
+    private final List<MessageArrivedListener> registeredListener = new ArrayList<>();
+
+    /**
+     * Array copy of `registeredListener`, in the same order and with the same duplicates, rebuilt
+     * whenever the list changes. `notifyMessageArrived` runs once per push message and reads only
+     * this array, so delivery takes no lock, creates no iterator and never sees the list half
+     * changed. Registration is rare next to delivery, so the copy is paid for there.
+     */
+    private volatile MessageArrivedListener[] listenerSnapshot = NO_LISTENERS;
     MessageModuleApi messageModuleApi = NetworkManager.getInstance().getRetrofit().create(MessageModuleApi.class);
 
     public static MessageModule getInstance() {
@@ -134,27 +148,46 @@
      * 注册消息的监听
      */
     public void registerListener(MessageArrivedListener arrivedListener) {
-        registeredListener.add(arrivedListener);
+        synchronized (registeredListener) {
+            registeredListener.add(arrivedListener);
+            refreshSnapshot();
+        }
     }
 
     /**
      * 移除消息的监听
      */
     public void removeListener(MessageArrivedListener arrivedListener) {
-        registeredListener.remove(arrivedListener);
+        synchronized (registeredListener) {
+            // Removing a listener that was never registered leaves the snapshot untouched.
+            if (registeredListener.remove(arrivedListener)) {
+                refreshSnapshot();
+            }
+        }
     }
 
     /**
      * 当消息到达时，通知到监听方
      */
     public void notifyMessageArrived(PushMessage pushMessage) {
-        // Iterates the live list, so a listener that registers or removes a listener inside its
-        // callback causes a ConcurrentModificationException.
-        for (MessageArrivedListener listener : registeredListener) {
+        // Reads the snapshot once and walks that array, so a listener that registers or removes a
+        // listener inside its callback no longer breaks the loop: the change applies from the next
+        // message, and every listener in this snapshot still receives this one.
+        MessageArrivedListener[] listeners = listenerSnapshot;
+        for (MessageArrivedListener listener : listeners) {
             listener.onMessageArrived(pushMessage);
         }
     }
 
+    /**
+     * Rebuilds `listenerSnapshot` from `registeredListener`; callers hold its monitor.
+     */
+    private void refreshSnapshot() {
+        listenerSnapshot = registeredListener.isEmpty()
+                ? NO_LISTENERS
+                : registeredListener.toArray(new MessageArrivedListener[registeredListener.size()]);
+    }
+
     @Override
     protected void becomeActive() {
 
